The amenities filter screen is slow to use on categories with many features. Each feature has to be tapped on its own, so choosing or clearing a whole category takes one tap per feature. The category headers are plain labels that do nothing and give no hint of how much of the category is already chosen.

Tapping a category header should choose every feature in that category. If every feature in it is already chosen, the tap should clear them all. Each header should also show how many of its features are chosen out of the total, for example "Water (1/3)". The count should stay current after header taps and after single-feature taps.

Apply, Clear, and the extras they return should keep working as they do now.

Today every category gets a TextView header whose text is the bare category name. The header has no click handling. Below it sits a GridView in CHOICE_MODE_MULTIPLE. The only way to change the selection is a tap on a single item, whose listener parses the item view's tag and toggles that id through onAmenitySelected. Nothing works at the category level, and the header never reflects what is selected. Both gaps come from the same place: createGrid keeps no per-category record of which feature ids belong to the grid it builds.

The loop in createGrid already walks the cursor once per feature. It records adapter positions of preselected items in featureListSelected, and it builds the Feature objects for the adapter. I will add a parallel list, featureIds, filled in the same loop. featureIds.get(i) is then the id shown at adapter position i. The order is reliable because the adapter is built from featureList, and featureList is appended in the same iteration. To avoid reading the "_id" column twice, I will read it once into a local featureId and use that for the contains check, for featureIds, and for the Feature constructor. I will not call any getter on Feature. That class lives elsewhere, and I only rely on its three-argument constructor, which the file already uses.

I considered reading ids back from the adapter views' tags, the way the item listener does. That would mean calling getView with null parents just to read a tag. It also ties the new behaviour to a detail of the adapter. A plain list of ids collected while the cursor is open is simpler and does not depend on the adapter at all.

For the header tap, I will write a toggleCategory(GridView, ArrayList<Integer>) method with an all-or-nothing rule. If amenitiesSelected already contains every id of the category, every id is removed. Otherwise every missing id is added. Either way the grid's checked state is set with setItemChecked(i, !allSelected) for each position. I chose this rule over a per-item invert because it matches what a "select category" tap normally means. Inverting would turn a half-selected category into its complement, which is rarely what anyone wants.

When removing, I will use removeAll(Collections.singleton(id)) rather than anything index-based. The existing onAmenitySelected loop removes by index while moving forward, so a value repeated in adjacent slots can survive a single toggle. The "features" extra comes from the caller, and I cannot rule out duplicates in it. removeAll clears every copy, so a category reported as fully deselected really is absent from the returned list. This needs a new import of java.util.Collections. I will not touch onAmenitySelected itself, since single-item toggling is not what this change is about.

For adding, the method checks contains first. Ids that are already chosen are not appended again, so the list does not grow duplicates through header taps. Ids from other categories are never touched: toggleCategory only iterates the ids of its own grid.

The header text will come from a second helper, updateCategoryHeader(TextView, String, ArrayList<Integer>). It counts how many of the category's ids are in amenitiesSelected and sets the text to the name followed by " (count/total)". It is called once when the header is created, again after a header tap, and again after every single-item tap. That way the count cannot drift from the list Apply returns. Because it counts against amenitiesSelected rather than the grid's checked positions, it also shows what will actually be sent back.

Here is an example. A category "Water" holds ids 4, 5 and 6, and the screen opens with features [5, 9]. Currently the header reads "Water" and tapping it does nothing. With the new lines, the header reads "Water (1/3)" and position 1 is checked by the existing replay. The first header tap finds that not all three ids are present, so it adds 4 and 6. The list becomes [5, 9, 4, 6], all three positions are checked, and the header reads "Water (3/3)". A second tap finds all present and removes 4, 5 and 6, leaving [9] with nothing checked and "Water (0/3)". The 9 from another category survives both taps.

A second example: the screen opens with [5, 5] after a caller passed a duplicate, and the user taps the "Water" header once. All three ids are not present, so 4 and 6 are added, giving [5, 5, 4, 6]. The header shows 3/3, because the count checks membership per category id rather than counting list entries. A second tap removes both 5s together with 4 and 6, leaving an empty list.

The anonymous listeners need final locals. So the header becomes final, featureIds is declared final, and the name parameter of createGrid becomes final too. That parameter change is private to the class and invisible to callers. The item click listener currently sits before the header is created. I will move it after the header so it can refresh the count. It stays after the preselection replay loop, so the comment there remains true: the replayed clicks still do not reach onAmenitySelected.

Adding views to gridWrapper, the padding calculation, and resizeGrid keep their order and values. The header is still added before the grid. The Miscellaneous grid for category 0 goes through the same createGrid, so it gets the same tappable header and count with no extra code.

Apply and Clear stay as they are. Apply returns amenitiesSelected, which now also reflects header taps. Clear still returns an empty list with campIds and finishes, so the existing test that taps apply or clear through onOptionsItemSelected sees the same results for the same item taps. The class comment at the top and the createGrid comment both describe the header as a plain title, so I will update them to say the header shows a count and toggles the category.

A test should pin down three things. First, a header tap on a partly selected category selects all of its ids and leaves ids of other categories alone. Second, a tap on a fully selected category removes every copy of its ids. Third, the header text follows the "name (n/total)" form after creation, after an item tap and after a header tap. It should also confirm through Apply that the returned "features" extra matches the header count, and that Clear still returns an empty list regardless of header taps made before it.

@@ -2,7 +2,9 @@
  * Builds a filter screen in which every feature category from CampgroundDB gets a header and a
  * three-column multiple-choice grid, followed by a "Miscellaneous" grid for category id 0. The
  * selected feature ids arrive in the "features" extra and are toggled by onAmenitySelected on each
- * tap, while "campIds" is carried through unchanged. Apply returns the edited list and Clear
+ * tap, while "campIds" is carried through unchanged. Each header shows how many of its category's
+ * features are chosen, and tapping it chooses the whole category, or clears it when every feature
+ * in it is already chosen. Apply returns the edited list and Clear
  * returns an empty one, both as RESULT_OK together with campIds, and then the screen finishes.
  */
 package com.veldaren.ahlacampground;
@@ -25,6 +27,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class AmenitiesActivity extends BaseActivity {
 	/**
@@ -71,9 +74,10 @@
 	/**
 	 * Reads one category's features, builds a grid with their adapter, checks the items already in
 	 * amenitiesSelected, and appends a header and the grid to the wrapper; a null or empty cursor
-	 * adds nothing.
-	 */
-	private void createGrid(Context context, final CampgroundDB campDB, int catId, String name) {
+	 * adds nothing. The header shows the chosen count for the category and toggles the whole
+	 * category when tapped.
+	 */
+	private void createGrid(Context context, final CampgroundDB campDB, int catId, final String name) {
 		final Cursor cursor = campDB.getFeaturesForCategory(catId);
 
 		if (cursor != null) {
@@ -94,14 +98,17 @@
 				// featureList.size() just before the add, so the third row, if selected, is stored
 				// as position 2.
 				final ArrayList<Integer> featureListSelected = new ArrayList<Integer>();
+				// Feature ids in adapter order, so featureIds.get(i) is the id shown at position i.
+				// The header uses it to count and to check or uncheck the whole category.
+				final ArrayList<Integer> featureIds = new ArrayList<Integer>();
 
 				do {
-					if (amenitiesSelected.contains(cursor.getInt(cursor
-							.getColumnIndex("_id")))) {
+					int featureId = cursor.getInt(cursor.getColumnIndex("_id"));
+					if (amenitiesSelected.contains(featureId)) {
 						featureListSelected.add(featureList.size());
 					}
-					featureList.add(new Feature(cursor.getInt(cursor
-							.getColumnIndex("_id")), cursor.getString(cursor
+					featureIds.add(featureId);
+					featureList.add(new Feature(featureId, cursor.getString(cursor
 							.getColumnIndex("name")), cursor.getInt(cursor
 							.getColumnIndex("category_id"))));
 				} while (cursor.moveToNext());
@@ -122,25 +129,36 @@
 					featureGrid.setSelection(pos);
 				}
 
-				featureGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-					public void onItemClick(AdapterView<?> parent, View v,
-							int position, long id) {
-						// The item view's tag is parsed as an integer and toggled in
-						// amenitiesSelected.
-						onAmenitySelected(Integer.parseInt(v.getTag().toString()));
-					}
-				});
-
 				Resources resources = context.getResources();
 				
 				LinearLayout gridWrapper = (LinearLayout) findViewById(R.id.gridViewWrapper);
-				TextView gridHeader = new TextView(context);
-				gridHeader.setText(name);
+				// The header shows how many of the category's features are chosen. Tapping it
+				// checks every feature in the category, or unchecks them all when every one is
+				// already checked.
+				final TextView gridHeader = new TextView(context);
+				updateCategoryHeader(gridHeader, name, featureIds);
 				gridHeader.setTextSize(20);
 				// Converts 10 dp to pixels for this screen's density.
 				int padding = (int) TypedValue.applyDimension(
 				        TypedValue.COMPLEX_UNIT_DIP, 10, resources.getDisplayMetrics());
 				gridHeader.setPadding(padding, padding, padding, padding);
+				gridHeader.setOnClickListener(new View.OnClickListener() {
+					public void onClick(View v) {
+						toggleCategory(featureGrid, featureIds);
+						updateCategoryHeader(gridHeader, name, featureIds);
+					}
+				});
+
+				featureGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+					public void onItemClick(AdapterView<?> parent, View v,
+							int position, long id) {
+						// The item view's tag is parsed as an integer and toggled in
+						// amenitiesSelected, and the header count follows.
+						onAmenitySelected(Integer.parseInt(v.getTag().toString()));
+						updateCategoryHeader(gridHeader, name, featureIds);
+					}
+				});
+
 				gridWrapper.addView(gridHeader);
 				gridWrapper.addView(featureGrid);
 
@@ -163,6 +181,40 @@
 		amenityGridParams.height = ((int) Math.ceil(grid.getCount() / 3.0))
 				* colHeight;
 		grid.setLayoutParams(amenityGridParams);
+	}
+
+	/**
+	 * Checks every feature of one category, or unchecks them all when every one is already
+	 * chosen. ids holds the category's feature ids in adapter order, so ids.get(i) belongs to
+	 * position i of grid. Both amenitiesSelected and the grid's checked items are updated;
+	 * unchecking removes every copy of an id, and checking never adds an id twice.
+	 */
+	private void toggleCategory(GridView grid, ArrayList<Integer> ids) {
+		boolean allSelected = amenitiesSelected.containsAll(ids);
+
+		for (int i = 0; i < ids.size(); i++) {
+			Integer id = ids.get(i);
+			if (allSelected) {
+				amenitiesSelected.removeAll(Collections.singleton(id));
+			} else if (!amenitiesSelected.contains(id)) {
+				amenitiesSelected.add(id);
+			}
+			grid.setItemChecked(i, !allSelected);
+		}
+	}
+
+	/**
+	 * Shows the category name followed by how many of its features are in amenitiesSelected out
+	 * of the total, for example "Water (1/3)".
+	 */
+	private void updateCategoryHeader(TextView header, String name, ArrayList<Integer> ids) {
+		int selectedCount = 0;
+		for (Integer id : ids) {
+			if (amenitiesSelected.contains(id)) {
+				selectedCount++;
+			}
+		}
+		header.setText(name + " (" + selectedCount + "/" + ids.size() + ")");
 	}
 	
 	@Override
